The close-by row keeps its checked, checkable and alive flags to itself. Nothing can read them back, and a list in a choice mode cannot treat the row as a checkable item. The owning list has to push the checked flag by hand on every bind. Any background or state-list drawable on the row also never learns that the row is selected.

The row should behave as a standard checkable list item. Its state should be readable, it should toggle, and it should report the checked drawable state under the same rule that already decides when the selected background is painted.

Today the row stores three private booleans: checked, checkable and alive. It exposes only setters for them. setAlive returns early when the value is unchanged, while setCheckable and setChecked always store the value and call invalidate(). drawBackground paints selectedColor only when checked and checkable are both true, then calls the base background. The flags are used only for drawing, and nothing outside the class can see them.

That causes two problems. First, the owning list calls record.setChecked(checked) and record.setCheckable(choiceMode == AbsListView.CHOICE_MODE_SINGLE) on each row it binds, and the book view does the same with a fixed true. A ListView in a choice mode already knows how to push checked state into rows that implement android.widget.Checkable. Because this row does not, the list probably falls back to setActivated on newer platforms, which this class ignores. Second, the view's drawable state never contains state_checked. So a state-list background or foreground on the row cannot follow the selection, and accessibility services that look at checkable views get nothing from it.

The fix that fits the class is to implement Checkable. setChecked already has the right signature and a public void return, so it only needs @Override. isChecked returns the field, and toggle delegates to setChecked(!checked) so the redraw path stays in one place. I also add read-back for the other two flags, isCheckable and isAlive. A caller that wants to know whether a row will draw gray or selected should not have to remember what it last passed in.

For the drawable state I override onCreateDrawableState. It asks super for one extra slot and merges { android.R.attr.state_checked } only when checked && checkable. That is exactly the condition drawBackground already uses for selectedColor. Reporting the state on checked alone would let a state-list drawable show selection while the painted background does not, and the row would contradict itself. Keeping one rule keeps both paths in step. The state array is held in a static final field so it is not reallocated on every state refresh.

Both setCheckable and setChecked then need to call refreshDrawableState() before invalidate(), since either flag can change the reported state. I leave setAlive's drawable state alone. Alive only swaps label and right-centred text colours to grayColor through drawLabel and drawRightCenteredText, and there is no standard state attribute that means it. I also keep setChecked and setCheckable invalidating unconditionally, as they do now. Adding an early return there is a separate behaviour change that nothing here asks for.

An alternative is to drop the flags and let the row read setActivated. But the existing callers pass checked and checkable explicitly, and the book view uses the row outside any list. Implementing Checkable keeps every existing call compiling and behaving the same, and only adds an automatic path.

One edge case is construction order. onCreateDrawableState can be called from inside the View constructor before the instance field initialisers run. At that moment checked and checkable are still the default false, which matches their declared initial values, so the early call simply reports no checked state. The static array is ready by then. Another edge case is the base class. If TradePositionView already declared an isChecked or toggle with an incompatible signature this would clash, and that is probably not the case, but it still has to be checked. toggle deliberately flips checked whether or not the row is checkable. That matches how setChecked already behaves, and the visible selection stays gated by checkable in both paths.

Here is a concrete example. Suppose the list binds a row with setChecked(true) and setCheckable(false), as happens outside CHOICE_MODE_SINGLE. Today the background skips selectedColor and the drawable state is the base one. With the new code the background is the same, isChecked() returns true, isCheckable() returns false, and the drawable state still lacks state_checked because the combined condition is false. Now take setCheckable(true) followed by setChecked(true). Today that only paints selectedColor. Afterwards it paints selectedColor, and the refreshed drawable state also includes state_checked, so a state-list background on the row would switch too. Calling toggle() on that row turns checked to false, refreshes the state and invalidates, leaving neither the colour nor the state.

A test should pin down several things. isChecked, isCheckable and isAlive must reflect the last setter calls, including setAlive repeated with the same value. getDrawableState() must contain android.R.attr.state_checked only when both checked and checkable are true, and must not contain it for the three other combinations. toggle must flip isChecked twice back to its start. A ListView in CHOICE_MODE_SINGLE given this row must see setItemChecked reach the row's checked flag. Drawing must still throw IllegalStateException when no TradePosition tag is set, since that path is untouched.

Finally, the header comment describes the class. It gains a sentence saying the row is Checkable and reports the checked drawable state under the selected-background rule, so it stays accurate. The drawBackground comment about laying the selection colour under the base background remains true as written.

@@ -3,7 +3,9 @@
  * the position id, and adding checked and inactive looks. The selected background appears only
  * when both setChecked(true) and setCheckable(true) are in effect. While alive is false, labels
  * and right-centred text use the gray colour instead of their own. Each setter invalidates the
- * view, so the next draw shows the new state.
+ * view, so the next draw shows the new state. The row implements Checkable, so a list in a choice
+ * mode can drive the checked flag itself, and it reports the checked drawable state under the same
+ * rule as the selected background: only while it is both checked and checkable.
  */
 package net.drarefen.transaction.ui.trade;
 
@@ -11,12 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 
 import net.drarefen.common.ui.FontLoader;
 import net.drarefen.transaction.types.TradePosition;
 
-public class CloseByRecordView extends TradePositionView
+public class CloseByRecordView extends TradePositionView implements Checkable
 {
+    // Drawable state reported while the row is both checked and checkable.
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private boolean checked = false;
     private boolean checkable = false;
     private boolean alive = true;
@@ -41,15 +47,37 @@
         this.alive = alive;
         invalidate();
     }
+    public boolean isAlive()
+    {
+        return alive;
+    }
     public void setCheckable(boolean checkable)
     {
         this.checkable = checkable;
+        refreshDrawableState();
         invalidate();
     }
+    public boolean isCheckable()
+    {
+        return checkable;
+    }
+    @Override
     public void setChecked(boolean checked)
     {
         this.checked = checked;
+        refreshDrawableState();
         invalidate();
+    }
+    @Override
+    public boolean isChecked()
+    {
+        return checked;
+    }
+    @Override
+    public void toggle()
+    {
+        // Flips the checked flag only; the selected look still needs setCheckable(true).
+        setChecked(!checked);
     }
     @Override
     protected float drawCapitalizedText(String text, Canvas canvas)
@@ -88,4 +116,14 @@
             canvas.drawColor(selectedColor);
         super.drawBackground(canvas, record);
     }
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        // Reports the checked state under the same rule as the selected background, so state-list
+        // drawables and the drawn selection agree.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(checked && checkable)
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
 }
